The extended-access fabric check only ever looks for access ports whose peer type is AP. Whether a fabric change is refused is fixed inside the callback. Deployments where other kinds of peer device also depend on the fabric have no way to protect those ports without changing this class.

The callback should accept, when it is registered, the set of peer types that block a fabric change. Registering it as today must behave exactly as before, blocking on AP ports only. An empty or missing selection must not silently switch the protection off.

For the "ExtendedAccess" service name, `onFabricInUse(String, String)` loads the access devices of the fabric through `AccessDevDao` and maps them to their ids. If there are any, it asks `AccessPortDao.countBasedPeerTypeAndDevIds` how many ports of those devices have the peer type `PeerAccTypeEnum.AP`. A positive count marks the result in use, with the service name and a `ValidatorException` as the reason. The peer type is a literal in the condition, so the policy of which attached devices make a fabric untouchable cannot be changed without editing the class.

The service provider registers the callback with `new FabricInUseCallbackForExtendedAccessImpl()`. That call has to keep compiling and keep meaning "block on AP". So I keep an explicit no-argument constructor that delegates with `PeerAccTypeEnum.AP`. I add a second constructor that takes the blocking peer types as varargs. Java picks the explicit no-argument constructor over the varargs one for a call without arguments, so the existing registration resolves exactly as it does now.

I considered putting the peer types in a setter or a static setting. A constructor argument fits better. The object is built once and handed to `addListener`, and the types never need to change afterwards. A final field also avoids visibility questions if the fabric manager calls the callback from another thread. I store the types in an unmodifiable `LinkedHashSet`. Duplicates collapse, and the check order follows the order the caller gave, so the most likely type can come first.

Edge cases for the constructor: a null array, an empty array and null elements. Null elements are dropped. If nothing is left, the set falls back to AP instead of becoming empty. An empty set would make the check never block, and that would quietly weaken a safety check that is meant to fail closed, like the `DataAccessException` branch does.

The condition in the try block becomes a call to a small private method, `hasBlockingPeerType`. It creates one `AccessPortDao` and counts ports per type, returning true at the first positive count. This means several queries when several types are configured, but only in the default-off case of extra types, and the AP-only default still issues exactly one count query. The method declares `throws DataAccessException`, so a query failure still reaches the existing catch and reports the fabric in use with the exception as the reason. The guard on `CollectionUtil.isCollectionEmpty(devIds)` stays in front, so a fabric without access devices is still never blocked and no port query runs for it.

One wrinkle is the reason: the message code passed to `ValidatorException` speaks about the AP peer type. I keep it unchanged. It is the message code the module already uses for this refusal, and the default behaviour must produce the same text as today. A deployment that adds other types gets the same refusal message. I accept that for now rather than invent message codes. The header comment at the top of the file says the fabric is reported in use when any port has an AP peer type. That becomes incomplete, so I reword it to mention the configurable blocking types with AP as the default.

Examples: take a fabric with one access device whose only port has some peer type other than AP. With the default constructor, the count for AP is 0 and the result is in use false, both now and after the change. With a callback built from AP and that other type, the first count is 0, the second is 1, and the result is in use true with service name "ExtendedAccess". A fabric with an AP port gives in use true under both constructors, after a single count query.

A test should pin down several things. The no-argument constructor blocks only on AP. A varargs constructor with several types blocks when any one of them has a port. Null, empty and all-null arguments all fall back to AP. A `DataAccessException` thrown by the count for the second configured type still yields in use true with that exception as the reason. Any service name other than "ExtendedAccess" still gets a not-in-use result without touching the DAOs.

@@ -1,7 +1,8 @@
 /*
  * Tells the fabric manager whether a fabric change must be refused because extended access depends
  * on it. For the ExtendedAccess service name, it collects the access devices in the fabric. It
- * reports the fabric in use when any of their ports has an AP peer type. Other service names get a
+ * reports the fabric in use when any of their ports has one of the blocking peer types, which is
+ * the AP peer type unless others are given at construction. Other service names get a
  * not-in-use answer. A data access error is reported as in use, with the exception as the reason.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.impl.callback;
@@ -16,7 +17,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +33,33 @@
  */
 public class FabricInUseCallbackForExtendedAccessImpl implements IFabricInUseCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricInUseCallbackForExtendedAccessImpl.class);
+
+    private final Set<PeerAccTypeEnum> blockingPeerTypes;
+
+    /**
+     * Blocks the fabric change only for ports with the AP peer type.
+     */
+    public FabricInUseCallbackForExtendedAccessImpl() {
+        this(PeerAccTypeEnum.AP);
+    }
+
+    /**
+     * Blocks the fabric change for ports with any of the given peer types. Null entries are ignored;
+     * when no type remains, the AP peer type is used so the check is never switched off.
+     *
+     * @param blockingPeerTypes peer types that block the fabric change
+     */
+    public FabricInUseCallbackForExtendedAccessImpl(PeerAccTypeEnum... blockingPeerTypes) {
+        Set<PeerAccTypeEnum> types = new LinkedHashSet<>();
+        if (blockingPeerTypes != null) {
+            types.addAll(Arrays.asList(blockingPeerTypes));
+            types.remove(null);
+        }
+        if (types.isEmpty()) {
+            types.add(PeerAccTypeEnum.AP);
+        }
+        this.blockingPeerTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public FabricInUseResult onFabricInUse(String fabricId) {
@@ -49,8 +81,7 @@
                         .toList());
                 // Ports are counted only when the fabric has access devices, so a fabric without
                 // them is never blocked.
-                if (!CollectionUtil.isCollectionEmpty(devIds) &&
-                    new AccessPortDao().countBasedPeerTypeAndDevIds(devIds, PeerAccTypeEnum.AP) > 0) {
+                if (!CollectionUtil.isCollectionEmpty(devIds) && hasBlockingPeerType(devIds)) {
                     result.setInUse(true);
                     // The service name is filled in only when blocking, so the caller can see
                     // which service objected.
@@ -67,4 +98,18 @@
         }
         return result;
     }
+
+    /**
+     * Counts the ports of the given devices for each blocking peer type in turn and stops at the
+     * first type that has a port.
+     */
+    private boolean hasBlockingPeerType(List<String> devIds) throws DataAccessException {
+        AccessPortDao portDao = new AccessPortDao();
+        for (PeerAccTypeEnum peerType : blockingPeerTypes) {
+            if (portDao.countBasedPeerTypeAndDevIds(devIds, peerType) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
